When the activity_myfootlist binding fails, the error often points at the wrong thing. The nested title binding is built in the middle of the lookups, so a failure inside it hides a missing view of this layout that comes later. A root that is not a RelativeLayout is only caught at the very end, as a bare cast failure. A list view of the wrong class also fails with a cast error that names no id. Binding should check the root first, confirm all five of its own views before binding the title, and name the id when the list has the wrong type.

Today bind looks up five ids in a fixed order inside the missingId block. It breaks out with the id of the first one that is missing and turns that into a NullPointerException with the text "Missing required view with ID: " followed by the resource name. Two steps sit awkwardly in that sequence. CommonTitleBinding.bind is called right after the common_title lookup, before iv_all_select, rl_delete and rv_myfoot_list are checked. The (RelativeLayout) cast on rootView happens only in the final return, after the nested binding has already run.

The nested call is the more serious problem. Its own comment admits that an exception thrown inside it stops the remaining three lookups. CommonTitleBinding.bind probably throws the same kind of NullPointerException for its own missing views. Take a layout where the title include lacks one of its children and iv_all_select is also absent. The message then names the inner title id, and the developer fixes that only to hit a second failure for iv_all_select. The message should always name the first missing view of this layout, so the nested binding belongs after all five lookups. The plain View held in commonTitle is still in scope at the return, so the call can move there without any other change.

The root cast has a similar ordering fault. With all five ids present under a FrameLayout root, the nested binding runs and then the cast throws a ClassCastException whose message only names the two classes. If the root is wrong and bt_delete is also missing, today's error blames bt_delete, although no fix to that id would help. I check the root with instanceof before any lookup. I throw a ClassCastException whose message says the root must be a RelativeLayout and gives the actual class. I keep a typed local for the constructor call. The exception type stays ClassCastException, so anything that catches it today still does. Only the message and the moment of failure differ.

For rv_myfoot_list the comment already spells out that a non-RecyclerView view makes the assignment cast throw. I look it up as a plain View, keep the null check and break as they are, and then test instanceof RecyclerView. On a mismatch I throw a ClassCastException that names the id through getResourceName, the same way the missing-id path does, and gives the class actually found. As an example, take a layout that still has a ListView under rv_myfoot_list. Today the result is a cast error naming ListView and RecyclerView but no id. Afterwards it reads "View with ID: " plus the resource name of rv_myfoot_list, then " must be a RecyclerView, found: android.widget.ListView". The other three typed lookups keep their assignment casts; the comments single out this view and the root, and I limit the change to those.

I considered wrapping the nested call in a try/catch and rethrowing with more context. That still leaves it in the middle of the sequence, so the ordering problem stays. Moving the call is simpler and does not change what CommonTitleBinding.bind itself reports when it is the only problem.

Some things must stay the same. When everything is present and correctly typed, the same six values reach the constructor, in the same order. The alphabetical lookup order and its comment, about iv_all_select winning over rv_myfoot_list, remain true. The missing-id message text is unchanged. inflate still passes the inflated root to bind, and the activity calling MyFootListBinding.inflate(inflater) sees no difference with a correct layout. The class header comment describes bind's order, so it has to say that the root is checked first and the title is bound only after every id resolves. The comment above the return also has to change, because it describes a cast that no longer happens there.

Edge cases: if the root is wrong and a child is missing, the root error now wins, which is the point. If common_title is present but broken and every other id resolves, the nested exception still propagates unchanged, just later.

Tests should cover several cases. With the title include broken and iv_all_select missing, the NullPointerException must name iv_all_select. With a FrameLayout root, a ClassCastException must mention RelativeLayout, and the nested binding must never run. With a ListView under rv_myfoot_list, the message must name that id. A fully valid layout must still bind.

@@ -1,9 +1,9 @@
 /*
  * Gives typed access to the activity_myfootlist layout: a delete button, a nested title binding, a
  * select-all icon, a delete layout and a RecyclerView under a RelativeLayout root. inflate
- * inflates the layout and passes the root to bind. bind checks the five ids in alphabetical order,
- * binds the common_title view through CommonTitleBinding.bind, and builds the instance only when
- * every id resolves.
+ * inflates the layout and passes the root to bind. bind first checks that the root is a
+ * RelativeLayout, then checks the five ids in alphabetical order, and only once every id resolves
+ * binds the common_title view through CommonTitleBinding.bind and builds the instance.
  */
 package app.ui.binding;
 
@@ -78,6 +78,14 @@
 
   @NonNull
   public static MyFootListBinding bind(@NonNull View rootView) {
+    // The root is checked before any lookup, so a wrong layout fails here with a message that
+    // names the expected type instead of a bare cast failure after the nested binding has run.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view must be a RelativeLayout, found: "
+          .concat(rootView.getClass().getName()));
+    }
+    RelativeLayout root = (RelativeLayout) rootView;
+
     // Breaks out with the id of the first missing view for the error below.
     int id;
     // The order is bt_delete, common_title, iv_all_select, rl_delete, rv_myfoot_list. If
@@ -94,9 +102,6 @@
       if (commonTitle == null) {
         break missingId;
       }
-      // Runs right after the common_title lookup. Any exception thrown inside it is not caught
-      // here, and it stops the remaining three lookups.
-      CommonTitleBinding binding_commonTitle = CommonTitleBinding.bind(commonTitle);
 
       id = R.id.iv_all_select;
       ImageView selectAllIcon = rootView.findViewById(id);
@@ -111,16 +116,25 @@
       }
 
       id = R.id.rv_myfoot_list;
-      // The view with this id must be a RecyclerView, or the cast on assignment throws
-      // ClassCastException.
-      RecyclerView footList = rootView.findViewById(id);
-      if (footList == null) {
+      View footListView = rootView.findViewById(id);
+      if (footListView == null) {
         break missingId;
       }
+      // The view with this id must be a RecyclerView; a mismatch names the id and the class found.
+      if (!(footListView instanceof RecyclerView)) {
+        throw new ClassCastException("View with ID: "
+            .concat(rootView.getResources().getResourceName(id))
+            .concat(" must be a RecyclerView, found: ")
+            .concat(footListView.getClass().getName()));
+      }
+      RecyclerView footList = (RecyclerView) footListView;
 
-      // The RelativeLayout cast runs after all five lookups succeed.
-      return new MyFootListBinding((RelativeLayout) rootView, deleteButton, binding_commonTitle,
-          selectAllIcon, deleteLayout, footList);
+      // The nested binding runs only after all five lookups succeed, so a missing view of this
+      // layout is always reported before any failure inside CommonTitleBinding.bind.
+      CommonTitleBinding binding_commonTitle = CommonTitleBinding.bind(commonTitle);
+
+      return new MyFootListBinding(root, deleteButton, binding_commonTitle, selectAllIcon,
+          deleteLayout, footList);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
